The button labels and dialog in MedicalDocumentUiLabels are only numbered, from lambda_1 to lambda_14. A call site such as lambda_11 therefore says nothing about what the button shows, and a wrong number still compiles. OUVRIR, PARTAGER and NON are also each written out twice under different numbers, so a wording change can easily miss one. We want every value there to be reachable under a name that says what it displays, with each text defined only once. Existing code that uses the numbers must keep compiling and must show exactly the same content.

MedicalDocumentUiLabels holds fourteen values, and their names carry nothing but a position. To learn that lambda_11 is the ARCHIVER label and lambda_10 the SUPPRIMER label, I have to open this object and read the bodies. The KDoc on the object admits this when it says that the values are numbered instead of named.

This matters because almost all of these values have the same type, `@Composable RowScope.() -> Unit`. The compiler cannot help when someone types lambda_10 where lambda_11 was meant: the code builds, and an archive button is labelled SUPPRIMER. A descriptive name makes that mistake visible to whoever writes or reviews the call. The rest of the program already follows this pattern, with callers passing `MainActivityLabels.laterButtonText` and `Trauma3dScreenLabels.duplicateButtonText` as button content.

The second weakness is repetition. lambda_5 and lambda_7 both show OUVRIR, lambda_6 and lambda_9 both show PARTAGER, and lambda_12 and lambda_14 both show NON. Each pair consists of two separate lambdas with identical bodies. If someone rewords the share label in lambda_6, lambda_9 keeps the old text, and nothing points them to it.

My plan is to give each distinct content one descriptive name and to keep the numbers as a thin layer on top. Fourteen numbers come down to eleven named values, because three texts appear twice. The names follow the existing ButtonText suffix: `openButtonText`, `shareButtonText`, `deleteButtonText`, `archiveButtonText` and so on. lambda_8 places an icon and a spacer before its text, so I call it `renameWithAiButtonContent`, since a Text suffix would be misleading there. lambda_13 is a dialog and not a button label, so it becomes `deleteDocumentDialog`.

Simply renaming the values would be shorter, but it would break every file that still refers to a number. Other screens probably do, and that would have to be checked before the numbers could go. Keeping the numbered names means this step stands on its own and callers can move over one at a time. The opposite approach, a comment next to each number, would document this object but leave every call site as unreadable as it is now.

For the numbered names I use getters and not stored properties. A stored alias would add a second field for each value, and it would depend on initialisation order: if someone later moved an alias above the value it refers to, the object would no longer compile. A getter reads the named property on each access, after the object has been initialised, so the order of declarations stops mattering. It also allocates nothing.

I write the full type on each alias instead of letting Kotlin infer it. This keeps the declared type of every numbered name exactly what it is today, including the @Composable annotation and the RowScope receiver. lambda_13 is the one exception among the fourteen: it has no receiver, so its alias is declared as `@Composable () -> Unit`. Giving it the RowScope type by analogy with its neighbours would stop it from being called outside a row.

Take lambda_9 as an example. Today it is its own lambda and draws PARTAGER; comparing it with lambda_6 by reference gives false. Afterwards lambda_9 returns `shareButtonText`, and so does lambda_6. A button given lambda_9 still draws PARTAGER, but the reference comparison now gives true. The same holds for the OUVRIR pair and the NON pair. This is the only difference a caller could observe through the old names.

Sharing one instance between two buttons is safe here. The merged lambdas call Text with a fixed string and keep no remembered state, and Compose tracks each invocation by its position in the composition, not by the identity of the lambda. Two share buttons on the same screen therefore remain independent. Code that compares these lambdas by identity would be very unusual, and I do not expect any to exist.

For lambda_8, the present value draws the Edit icon, an 8 dp spacer and RENOMMER PAR IA. Through the alias, the same body runs under its new name, so the icon, the gap and the text do not move. lambda_13 likewise keeps its AlertDialog with the empty onDismissRequest and the empty confirmButton. Making that dialog interactive would need callbacks, which a parameterless value cannot receive, so that is a separate question.

I considered marking the numbered names with @Deprecated and a ReplaceWith, which would let the IDE offer the replacement. That would raise a warning at each remaining use, and a build that treats warnings as errors would then fail, although the point is to leave existing callers alone. A comment above the aliases states their purpose for now, and the annotation can follow once the callers have moved.

Two comments have to change with the code. The KDoc on the object says that the values have no names and that each repeat is a separate instance, and both statements become false. The file header says that a stored instance is handed out on every use, so I add that the lambda_N values store nothing and return a named value. The comment above the aliases also lists the three pairs that share an instance, because a reader who sees fourteen numbers and eleven names will look for the missing three.

A test should pin down the mapping, since a mistyped alias would compile as easily as a mistyped call does today. Reference checks cover most of it: lambda_6 and lambda_9 must both be the same instance as `shareButtonText`, and each of the other numbers must match its own named value. A Compose UI test that renders each numbered label in a Row and looks for its text, for instance ARCHIVER for lambda_11 and NON for lambda_14, would confirm that the visible content is unchanged.

@@ -3,7 +3,9 @@
  * screen. Each RowScope lambda fits the content slot of Material buttons, which lay their children
  * out in a row, so a caller can pass a value directly as button content. Each value is stored in
  * an object, so its lambda is created once, when the object is first used, and that same instance
- * is handed out on every use. No state is shared and no call order is required.
+ * is handed out on every use. The numbered lambda_N values of MedicalDocumentUiLabels store nothing
+ * themselves: each one returns a named value of that object. No state is shared and no call order
+ * is required.
  */
 package fr.jaldeza.app
 
@@ -52,57 +54,54 @@
   }
 }
 /**
- * The values here are numbered instead of named. Some texts repeat, such as OUVRIR, PARTAGER and
- * NON, and each repeat is a separate lambda instance.
+ * Each value is named after the content it shows, and each text is defined once. A text that is
+ * needed in several places, such as OUVRIR, PARTAGER or NON, is one shared lambda instance.
+ *
+ * The numbered lambda_N names at the end are kept for existing callers and return the named values.
+ * New code should use the named values.
  */
 internal object MedicalDocumentUiLabels {
-  internal val lambda_1: @Composable RowScope.() -> Unit = {
+  internal val customizeThemeButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "PERSONNALISER LE THÈME")
   }
-  internal val lambda_2: @Composable RowScope.() -> Unit = {
+  internal val takePhotoButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "PHOTOGRAPHIER")
   }
-  internal val lambda_3: @Composable RowScope.() -> Unit = {
+  internal val importPhotosButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "IMPORTER DES PHOTOS")
   }
-  internal val lambda_4: @Composable RowScope.() -> Unit = {
+  internal val analyzeAndClassifyPagesButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "ANALYSER ET CLASSER TOUTES LES PAGES")
   }
-  internal val lambda_5: @Composable RowScope.() -> Unit = {
+  internal val openButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "OUVRIR")
   }
-  internal val lambda_6: @Composable RowScope.() -> Unit = {
+  internal val shareButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "PARTAGER")
-  }
-  internal val lambda_7: @Composable RowScope.() -> Unit = {
-    Text(text = "OUVRIR")
   }
   /**
    * Icon, spacer and text go inside RowScope, so they are placed left to right, with an 8 dp gap
    * between the icon and the label.
    */
-  internal val lambda_8: @Composable RowScope.() -> Unit = {
+  internal val renameWithAiButtonContent: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Default.Edit, contentDescription = "Modifier")
     Spacer(modifier = Modifier.width(8.dp))
     Text(text = "RENOMMER PAR IA")
   }
-  internal val lambda_9: @Composable RowScope.() -> Unit = {
-    Text(text = "PARTAGER")
-  }
-  internal val lambda_10: @Composable RowScope.() -> Unit = {
+  internal val deleteButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "SUPPRIMER")
   }
-  internal val lambda_11: @Composable RowScope.() -> Unit = {
+  internal val archiveButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "ARCHIVER")
   }
-  internal val lambda_12: @Composable RowScope.() -> Unit = {
+  internal val noButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "NON")
   }
   /**
    * This value has no RowScope receiver, so it can be called from any composable scope. It shows a
    * dialog that has only a title, and its dismiss and button callbacks are empty.
    */
-  internal val lambda_13: @Composable () -> Unit = {
+  internal val deleteDocumentDialog: @Composable () -> Unit = {
     AlertDialog(
       onDismissRequest = {},
       confirmButton = {},
@@ -112,9 +111,37 @@
       },
     )
   }
-  internal val lambda_14: @Composable RowScope.() -> Unit = {
-    Text(text = "NON")
-  }
+  // Numbered names kept for existing callers. Each getter returns a named value from above, so no
+  // further lambda is created. Where one text has two numbers, both return the same instance:
+  // lambda_5 and lambda_7, lambda_6 and lambda_9, lambda_12 and lambda_14.
+  internal val lambda_1: @Composable RowScope.() -> Unit
+    get() = customizeThemeButtonText
+  internal val lambda_2: @Composable RowScope.() -> Unit
+    get() = takePhotoButtonText
+  internal val lambda_3: @Composable RowScope.() -> Unit
+    get() = importPhotosButtonText
+  internal val lambda_4: @Composable RowScope.() -> Unit
+    get() = analyzeAndClassifyPagesButtonText
+  internal val lambda_5: @Composable RowScope.() -> Unit
+    get() = openButtonText
+  internal val lambda_6: @Composable RowScope.() -> Unit
+    get() = shareButtonText
+  internal val lambda_7: @Composable RowScope.() -> Unit
+    get() = openButtonText
+  internal val lambda_8: @Composable RowScope.() -> Unit
+    get() = renameWithAiButtonContent
+  internal val lambda_9: @Composable RowScope.() -> Unit
+    get() = shareButtonText
+  internal val lambda_10: @Composable RowScope.() -> Unit
+    get() = deleteButtonText
+  internal val lambda_11: @Composable RowScope.() -> Unit
+    get() = archiveButtonText
+  internal val lambda_12: @Composable RowScope.() -> Unit
+    get() = noButtonText
+  internal val lambda_13: @Composable () -> Unit
+    get() = deleteDocumentDialog
+  internal val lambda_14: @Composable RowScope.() -> Unit
+    get() = noButtonText
 }
 internal object MainActivityLabels {
   internal val configureServiceButtonText: @Composable RowScope.() -> Unit = {
